Tapping "+" on the complaints list opens the new-report screen and closes the list. After filing a complaint, the user cannot get back to the list and has to reopen it from the drawer to see whether the new complaint arrived. Nothing on the screen can fetch the list again. A second response would also be appended to the rows already shown, which would duplicate them.

The list should stay open behind the report screen and be up to date when the user returns. The user should also be able to refresh it on demand. A refresh that fails must not wipe the rows already shown.

Today the screen fetches its complaints exactly once, from onCreate. It picks getAllList when refNumber is 0 and getReportList otherwise. Both requests use request code 32, so a single branch of onResponse parses either JSON array into Inquiry objects and binds them. That is fine for one load. The trouble starts when the user wants a second look at the data, which is the natural next step after filing a new complaint.

The "+" view starts ReportActivity and then calls finish() on this screen, and the comment there says so: going back from ReportActivity does not return to this list. The screen is opened from at least two places, the base activity and the landing drawer activity, and in both cases the user came from somewhere else. After filing, the back button lands on whatever screen was before the list. To check that the complaint was recorded, the user has to navigate back into the list, which fires a fresh onCreate. That is an awkward round trip, and it exists only because the list has no way to refresh itself.

Refreshing is not just a matter of calling the request again. onResponse appends to paymentCollectedArrayList and never empties it, so a second successful response would show every old row followed by every new one. The field is also the list the adapter is built over, so it has to hold exactly the rows of the latest response. There is a second hazard. Because both requests share code 32, onResponse cannot tell two overlapping responses apart. If two loads were ever in flight, their rows would interleave in the same list.

The plan has four parts. First, the "+" view no longer finishes the screen. Instead it sets a reloadOnReturn flag before starting ReportActivity. Second, onRestart checks that flag, clears it, and loads again. onRestart runs when a stopped activity comes back to the foreground, which is exactly the return from ReportActivity. Gating it on the flag keeps an ordinary trip to the home screen and back from causing a network call. Third, tapping the toolbar title offers a manual refresh. tvTitle already exists and the activity already implements View.OnClickListener with a switch on view ids, so this is one listener registration and one new case. Fourth, a single loadReports method holds the refNumber == 0 choice that used to sit in onCreate, so onCreate, onRestart and the title tap all go through the same path.

I considered starting ReportActivity for a result and reloading only when it reports success. That needs ReportActivity to call setResult, which would mean changing that class, and the goal here is to change only this screen. Reloading on every return costs one request when the user backs out without filing. I accept that cost because the result is always correct. I also considered calling loadReports from onResume, but onResume also runs on first creation right after onCreate, so the list would be fetched twice on open. onRestart avoids that without any extra bookkeeping.

To keep two loads from overlapping, loadReports checks a boolean isLoading. If a request is already on its way it returns; otherwise it sets the flag and dispatches. The flag has to be cleared wherever the request ends. In onResponse that happens at the very top of case 32, before anything that could throw, because the method is declared to throw JSONException and a malformed body would otherwise leave the flag stuck. It also happens in onCancel, which today is empty. I expect HttpConnector to call onCancel when the progress dialog is dismissed without a result, but that still has to be checked. If the connector can fail without calling either callback, isLoading would stay true and the title tap and onRestart would do nothing until the screen is recreated. That failure path needs to be confirmed in HttpConnector.

I deliberately keep getAllList and getReportList as they are, protected, and still using code 32. They may be called or overridden elsewhere, and the request code is what ties the callback to this branch. Distinct request codes would let onResponse tell the two apart, but with isLoading only one of them can be outstanding at a time, and only one of them is ever chosen for a given refNumber anyway. I amend the comment in getAllList to say that one of the two is ever in flight at a time.

For the rows themselves, onResponse now parses into a local loadedList. Only after the whole array has been turned into Inquiry objects does it clear paymentCollectedArrayList and addAll the new rows. If getJSONObject throws halfway through, the visible list is untouched. If checkStatus fails, the else branch shows the dialog exactly as before and the old rows stay. A failed refresh is therefore harmless, which matters more now that refreshes happen without the user explicitly opening the screen.

Replacing the adapter on a reload would jump the list back to the top, which is jarring if the user scrolled down, tapped the title, and lost their place. So before setAdapter I read getFirstVisiblePosition and the top offset of the first child, minus the list's top padding. After binding, I restore them with setSelectionFromTop, but only when an adapter already existed, meaning this is a reload, and only when the old position is still below the new row count. If the list shrank below that position, the default top position is the sensible fallback. I keep creating a new ReportAdapter rather than notifying the old one, because I cannot be sure what ReportAdapter extends. The existing comment about building the adapter after the loop stays true.

Some comments become false and have to be mended: the file header, which says "+" closes this screen; the field comment on paymentCollectedArrayList, which now holds the rows of the last successful response; and the comment next to the removed finish() call. The refNumber extra passed to ReportActivity is unchanged, so its prefilled order field behaves as before, including "0" for the all-complaints case.

A concrete case: refNumber is 0 and the server returns three complaints. Under the present lines the list shows three rows. Tapping "+" finishes the screen, and backing out of ReportActivity after filing lands on whatever screen was before the list. If a second response with four elements ever reached onResponse, the list would hold seven rows, the old three followed by the new four. Under the new lines, tapping "+" leaves the list open with reloadOnReturn true. On return, onRestart clears the flag and calls loadReports, isLoading goes true, and the response with four elements sets isLoading false, fills loadedList with four Inquiry objects, and replaces the three. The list shows exactly four rows.

A second case: the user has scrolled so that firstVisible is 2, and the first visible row sits 10 pixels above the list's padded top edge. Tapping the title reloads, and the response has four elements. Since 2 is less than 4 and an adapter already existed, setSelectionFromTop(2, -10) puts the view back where it was. If the response instead had two elements, 2 is not less than 2, and the list simply shows from the top. If the status check fails, the dialog appears with the parser's message and the four rows stay on screen.

A test should pin down several things. A second successful response replaces the rows instead of appending them. A failed status or a JSONException leaves the earlier rows intact. A title tap while a request is outstanding starts no second request. Returning from ReportActivity triggers exactly one load, and returning from elsewhere triggers none. On first open exactly one request is made, which confirms that the move into loadReports did not change behaviour for either refNumber case.

@@ -3,7 +3,9 @@
  * complaint is requested; otherwise only the complaints for that reference are requested. Both
  * requests use code 32, so one branch of onResponse turns either JSON array into Inquiry objects
  * and binds them to the list through ReportAdapter. The "+" view opens ReportActivity with the
- * same reference and closes this screen.
+ * same reference and keeps this screen open; when the user comes back from ReportActivity the
+ * list is requested again so a newly filed complaint shows up. Tapping the toolbar title also
+ * requests the list again.
  */
 package com.jalledex.customer.navigationDrawer;
 
@@ -42,10 +44,22 @@
     ListView listView;
 
     /**
-     * Receives one Inquiry per array element in onResponse; the adapter is built over this same
-     * list.
+     * Holds one Inquiry per array element of the last successful response; onResponse empties it
+     * before filling it again, and the adapter is built over this same list.
      */
     ArrayList<Inquiry> paymentCollectedArrayList = new ArrayList<>();
+
+    /**
+     * True while a list request is on its way, so a second request is not started on top of it
+     * and the rows of two responses are not mixed.
+     */
+    boolean isLoading;
+
+    /**
+     * Set when ReportActivity is opened from this screen; onRestart then requests the list again
+     * because a complaint may have been filed in the meantime.
+     */
+    boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +71,29 @@
 
         init();
 
-        // A reference of 0 selects the request for all complaints instead of those for one trip.
+        loadReports();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from ReportActivity: the server list may now hold the complaint that was
+        // just filed, so it is requested again and the rows are replaced.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadReports();
+        }
+    }
+
+    /**
+     * Requests the complaints that this screen lists, unless a request is already on its way.
+     * A reference of 0 selects the request for all complaints instead of those for one trip.
+     */
+    private void loadReports() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         if (refNumber == 0 ){
             getAllList();
         }else{
@@ -88,6 +124,9 @@
 
         tvTitle = findViewById(R.id.toolbar_title_tv);
         tvTitle.setText("All Reports");
+        // The title doubles as a manual refresh, since the list is otherwise only fetched when
+        // the screen opens or when the user returns from ReportActivity.
+        tvTitle.setOnClickListener(this);
 
         listView = findViewById(R.id.lv_payment);
 
@@ -108,7 +147,7 @@
         HttpConnector httpConnector = new HttpConnector(this, null, DialogUtils.createProgressDialog(this, 0));
         httpConnector.setHttpResponseListener(this);
         // Uses the same request code as getReportList, so onResponse cannot tell which of the two
-        // requests returned.
+        // requests returned; loadReports lets only one of them be on its way at a time.
         httpConnector.executeAsyncTask("User/Complaint/getAllComplaint", 32, "post", false, HTTPRequest.getAll(), null, 1, true);
 
     }
@@ -116,18 +155,23 @@
 
     @Override
     public void onCancel(boolean showing) {
-
+        // The request was given up, so a later refresh must be allowed to start a new one.
+        isLoading = false;
     }
 
     @Override
     public void onResponse(int reqCode, int responseCode, String response) throws JSONException {
         switch (reqCode) {
             case 32:
+                isLoading = false;
                 Log.e("transactionRequest", response);
                 JsonParser jsonParser = new JsonParser(this);
                 if (jsonParser.checkStatus(response)) {
 
                     JSONArray jsonArray = jsonParser.getJsonArray();
+                    // Rows of an earlier load are dropped only once the whole array has been
+                    // parsed, so a failed refresh leaves the list as it was.
+                    ArrayList<Inquiry> loadedList = new ArrayList<>();
                     // Each element becomes one Inquiry; missing keys fall back to optInt's 0 and
                     // optString's empty string instead of throwing.
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -137,12 +181,25 @@
                         inquiry.setSubject(jsonObject.optString("subject"));
                         inquiry.setInquiryType(jsonObject.optInt("complaint_type"));
                         inquiry.setNote(jsonObject.optString("note"));
-                        paymentCollectedArrayList.add(inquiry);
+                        loadedList.add(inquiry);
                     }
+                    paymentCollectedArrayList.clear();
+                    paymentCollectedArrayList.addAll(loadedList);
+
+                    // On a reload the user may have scrolled; the position is read before the
+                    // adapter is replaced and put back afterwards, within the new row count.
+                    int firstVisible = listView.getFirstVisiblePosition();
+                    View firstRow = listView.getChildAt(0);
+                    int firstRowTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+                    boolean isReload = adapter != null;
+
                     // A new adapter is created after the loop, so the list shows rows only once
                     // the whole array has been parsed.
                     adapter = new ReportAdapter(mContext, R.layout.report_row, paymentCollectedArrayList);
                     listView.setAdapter(adapter);
+                    if (isReload && firstVisible < paymentCollectedArrayList.size()) {
+                        listView.setSelectionFromTop(firstVisible, firstRowTop);
+                    }
                 } else {
                     DialogUtils.showOkDialogWithDismiss(ReportListActivity.this, jsonParser.getMessage());
                 }
@@ -163,10 +220,14 @@
                 // The reference is passed on so ReportActivity can prefill its order field, which
                 // is "0" when this screen listed all complaints.
                 intent.putExtra("refNumber",refNumber);
+                // This screen stays open, so going back from ReportActivity returns to this list,
+                // and onRestart then requests the list again.
+                reloadOnReturn = true;
                 startActivity(intent);
-                // This screen is finished, so going back from ReportActivity does not return to
-                // this list.
-                finish();
+                break;
+
+            case R.id.toolbar_title_tv:
+                loadReports();
                 break;
 
 
